The folder list cannot safely change between its normal mode and its send-file mode once rows exist. Switching the flag neither refreshes the list nor changes the row layout: rows already built keep the old layout, and the next-arrow and divider are only ever shown, never hidden again. The flag should be switchable at any time. After a switch every row should use the layout, extras, cover and click extra of the new mode. Calling it with the value it already has should cost nothing. The two existing screens must behave as they do today.

Today the adapter keeps one boolean, isSendFile, and reads it in three places at three different times. onCreateViewHolder uses it to pick between item_recycler_music_up_file and item_recycler_music. onBindViewHolder uses it to turn the next-arrow and divider on and to decide whether row 0 gets the coloured music icon. The click listener reads the field when the row is tapped and passes it as the "isSendFile" extra. setSendFile only assigns the field. The header comment and the comments inside onCreateViewHolder and onBindViewHolder already point out that this only works while the flag never changes after holders exist.

Two things cause the trouble. First, RecyclerView only calls onCreateViewHolder when it has no suitable holder to reuse, and with a single view type every holder counts as suitable. So after a switch the old layout keeps coming back. Second, the bind code sets the extras VISIBLE when the flag is true and does nothing when it is false. A holder that was once bound in send-file mode therefore keeps its arrow and divider after a switch back. It gets worse going the other way. If the flag becomes true while folder-layout holders are in use, bind calls setVisibility on nextIcon and divider, which come from findViewById on a layout that probably does not declare iv_next or line. That would be a null dereference. And setSendFile never calls notifyDataSetChanged, so nothing on screen changes until the user scrolls.

A concrete case: five folders are bound with the flag false, then setSendFile(true) is called. Under the present lines the five visible rows stay as they are, because nothing is notified. Rows scrolled in later are bound into recycled item_recycler_music holders, and the bind step reaches for nextIcon, which is probably null there. If the flag then goes back to false, any up-file holders that were created keep their arrow and divider visible. Under the new lines, setSendFile(true) stores the value and calls notifyDataSetChanged. getItemViewType now reports TYPE_SEND_FILE for every position, so RecyclerView finds no pooled holder of that type and inflates fresh up-file rows. Bind then shows the arrow and divider, and row 0 gets the default cover. Switching back to false reverses all of it.

I express the mode as the view type instead of having setSendFile clear the recycled pool by hand. An adapter does not own its pool; the RecyclerView does. View types are the mechanism RecyclerView already provides to keep holders with different layouts apart. Every row reports the same type, because the mode applies to the whole list. But a change of type is exactly what stops an old-layout holder being handed out for the new mode. The two constants, TYPE_FOLDER and TYPE_SEND_FILE, are private, so nothing outside sees them.

onCreateViewHolder then picks the layout from the viewType argument rather than from the field. The two normally agree. Deciding from the argument guarantees that the holder matches what RecyclerView asked for, even if something reads the type and the field at slightly different moments during a switch. The decision is passed into FolderViewHolder as sendFileLayout and kept there as a final field. That is why the constructor gains a boolean parameter. The holder class is not private, but it is inner to the adapter and only built here, so no caller is affected.

Binding now reads the holder's own sendFileLayout instead of the adapter field. The next-arrow and divider are set both ways through a small static helper, setVisible. It shows the view when the layout is the send-file one and hides it with GONE otherwise. The helper skips null views, since the folder layout probably lacks those two ids. If the folder layout does declare them, they are probably hidden by default, because the present code has to switch them on explicitly. GONE then keeps that look. This still has to be checked against the layout XML. The old "only switched on, never back off" comment becomes false and goes.

The row-0 cover rule keeps its meaning: the coloured icon appears only at position 0 outside send-file mode. It now tests the holder's mode instead of the field. The else branch still restores defaultCover, which the holder captured from its own inflated layout. Because a holder never changes layout now, that default always belongs to the mode the row is shown in.

The click extra "isSendFile" is now taken from the same local value used for binding, not read from the field at tap time. After a switch, notifyDataSetChanged rebinds every visible row, so a row showing the up-file layout sends true and a row showing the folder layout sends false. The activity gets the mode the user actually saw. The path list, title and currentPosition extras are built exactly as before.

setSendFile returns early when the value does not change, so repeated calls with the same value do no rebinding. The existing callers need this. One screen builds the adapter and calls setSendFile(false), which matches the default and is now a no-op. The other calls setSendFile(true) straight after the constructor. It probably does so before the adapter is attached, in which case notifyDataSetChanged has no observers and costs nothing. In both screens the first holders are created with the same layouts as today.

getItemCount, setFolders and the data handling are untouched; setFolders still calls notifyDataSetChanged as before. The track-count text and the folder name binding also stay as they are.

The header comment has to change too. It currently says that holders created before the call keep the other layout, and that stops being true. It now describes the flag as reported through the view type, so a switch replaces holders and rebinds every row. The field's javadoc no longer claims the layout is chosen only at creation time.

A test should pin down several things. getItemViewType returns different values for the two flag values and the same value for every position. A switch from false to true and back registers a data-set change each time, while a call with the unchanged value registers none. A holder created for the folder type hides the arrow and divider when it has them, and does not fail when it lacks them. A send-file holder shows both. Row 0 gets icon_upnp_music_color only for folder-type holders, and the tap intent carries the holder's mode.

One edge case remains. notifyDataSetChanged means visible rows are rebound without item animations when the mode flips. For a whole-list mode change that is the honest signal: no single item moved, every row changed its appearance.

@@ -1,9 +1,9 @@
 /*
  * Shows music folders as rows with a name, a count of tracks and a cover image. The sendFile flag
  * chooses both the row layout and extra visible views. Tapping a row opens UpnpMusicActivity with
- * that folder's path list, its name, the row index and the flag. setSendFile only stores the flag;
- * the layout choice happens in onCreateViewHolder, so holders created before the call keep the
- * other layout.
+ * that folder's path list, its name, the row index and the flag. setSendFile can be called at any
+ * time: the flag is reported as the view type, so changing it makes the RecyclerView drop its
+ * holders and create new ones with the matching layout, and every row is bound again.
  */
 package com.braderio.m9ikandian.module.tv.adapter;
 
@@ -33,9 +33,15 @@
     private Context mContext;
     private List<UpnpRecyclerBean> folders = new ArrayList<>();
     /**
-     * Chooses the row layout at creation time and the extra next-arrow and divider at bind time.
+     * Chooses the row layout and the extra next-arrow and divider. It is reported as the view
+     * type, so rows are always created with the layout that matches the current value.
      */
     private boolean isSendFile;
+
+    /** View type of rows using item_recycler_music. */
+    private static final int TYPE_FOLDER = 0;
+    /** View type of rows using item_recycler_music_up_file. */
+    private static final int TYPE_SEND_FILE = 1;
 
 
     public UpnpFolderAdapter(Context context, List<UpnpRecyclerBean> folders) {
@@ -43,8 +49,17 @@
         this.mContext = context;
     }
 
+    /**
+     * Switches between the folder and send-file rows. A change rebinds every row; because the
+     * view type changes too, the RecyclerView creates fresh holders with the other layout instead
+     * of reusing the ones it already has.
+     */
     public void setSendFile(boolean sendFile) {
+        if (isSendFile == sendFile) {
+            return;
+        }
         isSendFile = sendFile;
+        notifyDataSetChanged();
     }
 
     public void setFolders(ArrayList<UpnpRecyclerBean> folders) {
@@ -53,13 +68,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the mode, but reporting it per row keeps holders of the old layout
+        // out of reuse after setSendFile switches it.
+        return isSendFile ? TYPE_SEND_FILE : TYPE_FOLDER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is chosen here, not at bind time, so setSendFile must be called before
-        // holders are created for every row to use the matching layout.
-        View view = LayoutInflater.from(mContext).inflate(isSendFile ?
+        // The layout follows the view type, not the field, so a holder always matches the
+        // layout RecyclerView asked for even while a switch is being applied.
+        boolean sendFileLayout = viewType == TYPE_SEND_FILE;
+        View view = LayoutInflater.from(mContext).inflate(sendFileLayout ?
                 R.layout.item_recycler_music_up_file : R.layout.item_recycler_music,
                 parent, false);
-        UpnpFolderAdapter.FolderViewHolder holder = new FolderViewHolder(view);
+        UpnpFolderAdapter.FolderViewHolder holder = new FolderViewHolder(view, sendFileLayout);
         view.setTag(holder);
         return holder;
     }
@@ -67,12 +90,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
-        // Only switched on, never back off. That is consistent only while the flag stays the same
-        // for the life of the holders.
-        if (isSendFile) {
-            viewHolder.nextIcon.setVisibility(View.VISIBLE);
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        // The holder's own layout decides, and the extras are set both ways, so nothing is left
+        // over from an earlier mode.
+        final boolean sendFile = viewHolder.sendFileLayout;
+        setVisible(viewHolder.nextIcon, sendFile);
+        setVisible(viewHolder.divider, sendFile);
         final UpnpRecyclerBean folder = folders.get(position);
         viewHolder.nameText.setText(folder.getFolderName());
         // Track count is the size of the folder's path list followed by a suffix.
@@ -80,7 +102,7 @@
         // Outside send-file mode the first row gets a coloured music icon. Every other row
         // restores the holder's original drawable, so a recycled holder that last showed row 0
         // loses the coloured icon.
-        if (position==0 && !isSendFile){
+        if (position==0 && !sendFile){
             viewHolder.cover.setImageResource(R.mipmap.icon_upnp_music_color);
         } else {
             viewHolder.cover.setImageDrawable(viewHolder.defaultCover);
@@ -94,11 +116,22 @@
                 intent.putExtra("title", folder.getFolderName());
                 // The tapped row index is passed along together with the path list and title.
                 intent.putExtra("currentPosition",position);
-                intent.putExtra("isSendFile",isSendFile);
+                // The mode the row was bound with, which is the one the user sees.
+                intent.putExtra("isSendFile",sendFile);
 
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows or hides one of the send-file extras. The folder layout may not declare them, in
+     * which case there is nothing to change.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -114,9 +147,12 @@
         public TextView countText;
         public ImageView nextIcon;
         public View divider;
+        /** Whether this holder was inflated from the send-file row layout. */
+        final boolean sendFileLayout;
 
-        public FolderViewHolder(View itemView) {
+        public FolderViewHolder(View itemView, boolean sendFileLayout) {
             super(itemView);
+            this.sendFileLayout = sendFileLayout;
             cover = (ImageView) itemView.findViewById(R.id.iv_item__video_recycler);
             // Captures the cover drawable declared in the inflated layout before anything is
             // bound, so onBindViewHolder can restore it on recycled holders.
